The default details screen always treats the first name as belonging to the first route point. It reads it from there when it opens and writes it back there on submit, so code that opens the screen for a later stop shows and overwrites the wrong point's name. Let the code that creates the presenter say which route point the first name belongs to, by zero-based position, with both reading and saving following that choice. A negative position should be refused at creation with an IllegalArgumentException. Existing two-argument creation must keep working on the first point.

The presenter has one fixed idea about where a first name lives. On subscribe it asks the route manager for item 0 and takes the premise of that point's address. On submit it asks for item 0 again, compares the premise with what the user typed, and if they differ puts a new point back at position 0. The literal zero stands in three calls, and nothing a caller passes in can influence any of them.

That is a real limit, because the premise belongs to a point and a route is addressed by position. The local names already show some uncertainty: submit calls the point at index 0 drop, while subscribe calls the same point pickup. For a screen opened on behalf of a later stop neither view is right. The user sees the first point's name, and submitting a different one changes the first point and leaves the intended stop alone.

The position is something only the creator of the screen can know, so I want it as a constructor argument held in a final field. The alternative that the code suggests is to carry it in the submit payload beside the two names. That comes too late, since subscribe has to read the point before any event arrives, and it would also make the view responsible for a detail it has no use for. A mutable setter is worse still, because a change between subscribe and submit would load from one point and save to another.

The existing two-argument constructor has to stay. SinkSupplier3 creates the presenter with an actor and an order sink, and that call must compile and behave as it does now. I will have the short constructor delegate to the new one with a default position of 0. The client field keeps its name, visibility and value, so anything that reaches it through the presenter is unaffected.

Take a route whose point 0 has premise "A" and whose point 1 has premise "B". Today the view receives "A", and submitting "C" replaces point 0 with a copy whose premise is "C"; point 1 is never consulted. With position 1 chosen, the view receives "B", submitting "C" replaces point 1, and point 0 still says "A". With the two-argument constructor the results are exactly today's: "A" is shown and point 0 is replaced.

A later stop without an address should behave as the first point does. The read gives null when the address is null, so the view gets a null first name. On submit of "C" the comparison is between null and "C", the waypoint is copied, and the existing branch builds an address before the premise is set. None of that depends on the position. Only the final replaceItem call does, and it must use the same field as the read, otherwise the copy of one stop would land on top of another.

Reading the premise is written out twice, once in each method, with the same null check. Now that both methods must follow a chosen point, I prefer one small private helper that takes a route point and returns its first name or null. I pass the point and not the index, because submit needs the point again to copy its waypoint and should not fetch it twice. I will also call the local simply point in both methods, as drop and pickup would each be misleading for an arbitrary position.

A negative position can never name a route point, so I will reject it in the constructor with an IllegalArgumentException that includes the value. Passing -1 then fails where the mistake is made and not later, when the screen subscribes. I will not check the upper end there. The route belongs to the client's manager and is probably able to change after the presenter is built, so a check at construction would promise more than it can keep. What getItem does past the end still has to be checked; the constructor's comment will say that the point must exist in the route.

The last name needs no counterpart. It sits in a single source on the client, not on any point, so it is read and saved the same way whichever position is chosen. The comments do need attention, though: the file's opening description says the first name is on route point 0, and the one in submit explains index 0. Both become false as general statements and should describe the chosen point, with 0 as the default.

Tests should pin the default first: the two-argument constructor reads and replaces position 0. Then, with position 1 on a two-point route, the emitted details carry the second point's premise, a changed name leads to one replacement at position 1, and an unchanged name leads to none. A chosen point with no address should emit a null first name and gain an address on submit. Finally, -1 should throw at construction, while 0 passed explicitly should match the default.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves default details for a trip. The first name is held as the premise of the address
- * of route point 0, and the last name is held in the client's last-name source. On subscribe both
+ * of one route point. The caller may choose that point by its index, and it is route point 0
+ * otherwise. The last name is held in the client's last-name source. On subscribe both
  * values are read and sent to the view. On submit each value is written back only if it differs,
  * and then the screen closes. The waypoint is copied and the point replaced rather than edited in
  * place, and a missing address is created from the waypoint's location.
@@ -34,11 +35,30 @@
 
 public class DefaultDetailsPresenter extends BaseScreen<DetailsInteractor> {
 
+    // The first name belongs to the first route point unless the caller chooses another one.
+    private static final int DEFAULT_POINT_INDEX = 0;
+
     public final DriverSearchStream client;
 
+    // Both the read on subscribe and the write on submit use this index.
+    private final int pointIndex;
+
     public DefaultDetailsPresenter(ProcessorHolder host, DriverSearchStream params) {
+        this(host, params, DEFAULT_POINT_INDEX);
+    }
+
+    /**
+     * @param pointIndex zero-based index of the route point whose address premise holds the first
+     *                   name. The point must exist in the client's route.
+     * @throws IllegalArgumentException if pointIndex is negative
+     */
+    public DefaultDetailsPresenter(ProcessorHolder host, DriverSearchStream params, int pointIndex) {
         super(host);
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+        }
         this.client = params;
+        this.pointIndex = pointIndex;
     }
 
     @Override
@@ -65,15 +85,14 @@
                 }
 
                 RouteManager manager = client.routeManager;
-                // Index 0 is the first route point, and the first name lives in its address
-                // premise. subscribeViewState reads the same index.
-                RoutePoint drop = manager.getItem(0);
-                Address2 address = drop.waypoint.address;
-                String firstName = address != null ? address.premise : null;
+                // The first name lives in the address premise of the chosen route point.
+                // subscribeViewState reads the same index.
+                RoutePoint point = manager.getItem(pointIndex);
+                String firstName = readFirstName(point);
                 if (!StringUtils.safeEquals(firstName, data.firstName)) {
                     // The manager receives a new point through replaceItem rather than a mutated
                     // one.
-                    Waypoint waypoint = drop.waypoint.copy();
+                    Waypoint waypoint = point.waypoint.copy();
                     // A waypoint with no address gets one built from its location, so that the
                     // premise can be set.
                     if (waypoint.address == null) {
@@ -81,7 +100,7 @@
                         waypoint.address = new Address2(location);
                     }
                     waypoint.address.premise = data.firstName;
-                    manager.replaceItem(0, manager.createPoint(waypoint));
+                    manager.replaceItem(pointIndex, manager.createPoint(waypoint));
                 }
                 // The screen closes after submit whether or not either value changed.
                 finish();
@@ -92,16 +111,21 @@
     public void subscribeViewState() {
         super.subscribeViewState();
         RouteManager manager = client.routeManager;
-        RoutePoint pickup = manager.getItem(0);
-        Address2 address = pickup.waypoint.address;
+        RoutePoint point = manager.getItem(pointIndex);
         // A point without an address gives a null first name to the view.
-        String firstName = address != null ? address.premise : null;
+        String firstName = readFirstName(point);
         TypedItemSource<Optional<String>> source = client.lastNameSource;
         Optional<String> of = ((ValueSource<Optional<String>>) source).value;
         String lastName = of.orElse(null);
         DefaultDetailsMessage.DetailsCommand command = DefaultDetailsMessage.DetailsCommand.SET_DEFAULT_DETAILS;
         DefaultDetailsMessage.DetailsInfo data = new DefaultDetailsMessage.DetailsInfo(firstName, lastName);
         emitAction(new DefaultDetailsMessage(command, data));
+    }
+
+    // Returns the first name held by the given point, or null if the point has no address.
+    private static String readFirstName(RoutePoint point) {
+        Address2 address = point.waypoint.address;
+        return address != null ? address.premise : null;
     }
 
     @Override
